On the shop home screen, each category has a sideways row of goods, but the screen forgets how far a shopper has swiped it. Whenever a category row is set up again, its goods jump back to the first one, so browsing down the categories and back means repeating the swipe. Each row should come back at the good the shopper left it on, including after the screen's view is rebuilt or restored from saved state. If a reload has moved that good, the row should follow it; if the good is gone, the row starts at the beginning.

Each category row carries its own nested horizontal list, found under R.id.gouwuce. Every time a category row is bound, the code builds a new adapter, then a new LinearLayoutManager, sets both on recyclerView1 and stops there. A fresh layout manager has no idea where the previous one was, so it lays the goods out from index 0. Nothing in the binding reads the old position before it is thrown away, and nothing puts one back afterwards.

The outer category list is vertical with its own LinearLayoutManager, so a row that goes far enough off screen is recycled and bound again when it returns. That is where a shopper meets the problem. Whether rows really get recycled also depends on the layout: if the list sits inside another scrolling container it probably lays out every row at once, and that is worth checking. The rebuilt view is affected either way, because onCreateView calls loadShopHome and the rows are then bound from scratch.

Take a category with id 5 whose goods have ids 11 to 18, and a shopper who swipes until good 15 leads the row, at index 4. If that row is bound again today, the new manager starts at index 0 and good 11 leads. With the position remembered under the key "5", the same binding finds good "15" still at index 4 and hands the saved layout state back, so 15 leads again with the same partial offset.

The obvious first idea is to save a row's position when its holder is recycled. I decide against that as the only hook, because a RecyclerView keeps a couple of off-screen holders in a cache without recycling them, and rows still visible are not recycled either. When the view goes away, those rows would lose their places unless I also walked the attached children, and the cached ones would still slip through.

Recording the place whenever the sideways scroll settles avoids all of that. The scroll listener on the nested list reports SCROLL_STATE_IDLE at the end of a drag or fling, and a RecyclerView also stops its scroll when it is detached from the window, which reports idle for a row that leaves mid-fling. A row that is never swiped records nothing, and it should open at the start anyway.

Listeners stack up on a reused view, so the nested list must have its old scroll listeners cleared before the new ones go on. Otherwise a holder that once showed category 5 and now shows category 9 would write the swipe under both ids. I clear them as soon as recyclerView1 is looked up, before the new layout manager is set, since setting a manager stops any running scroll and could wake a stale listener.

An index alone is not a safe thing to remember, because each new view asks for the shop home again and the goods may have changed in between. I therefore keep the id of the first visible good beside its index and the layout state. The saved state is used only if the good at that index is still the same one; if it is not, the row looks for the good elsewhere in the category.

Suppose the reload puts a new good 10 in front of the others. Index 4 now holds 14, which does not match the remembered "15", so the search finds 15 at index 5 and the row opens flush with it. The partial offset is dropped there, because the saved layout state describes the old index. If 15 has been withdrawn, the search finds nothing, the stale entry is forgotten and the row starts with good 10.

For storage I use a Bundle rather than a map. It is already imported, it holds nested bundles per category, and it can go straight into the fragment's saved state. The key is getCate_id() with an empty string appended, the same form the screen passes on when a category is opened, so I need not care whether the id is a number or text. Two categories with the same id would share one place, which seems acceptable for something meant to be an identifier.

The field lives on the fragment, so it outlasts a view that is destroyed and created again on the same instance. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved copy cannot overwrite places recorded later in that instance's life.

There is one trap in restoring after the process has been killed. The layout state is a class from the RecyclerView library, and a bundle read back from a parcel needs the app's class loader to rebuild it. I set that loader on the per-category bundle before reading any key from it. The outer bundle contains only bundles, so it needs nothing special.

The order at the end of the binding matters a little. The place is handed back after both the manager and the adapter are set, so the pending position belongs to the manager that will perform the next layout. The goods list given to the row's adapter is the same list the search runs over, so indexes recorded on settling and indexes used on return agree. The adapteritem field keeps its present role and is still reassigned for every row.

ShopActivity creates this fragment with its empty constructor and adds it to a list, and that constructor is untouched. If that activity also builds a fresh fragment after it is recreated and shows that one, the new instance receives no saved state and its rows begin at the start, so I still have to check how it treats restored fragments. Places also last only as long as the fragment or its saved state; nothing is written to permanent storage, which suits a browsing position.

A test should swipe one category, force it to be bound to a reused holder and expect the same leading good. It should also swipe a holder after it has served two categories and confirm that only the current category's place changes. The reload cases deserve their own checks: same goods, the good moved to another index, the good removed, and a category that now has fewer goods than the remembered index, where the bounds check must send the row to the search instead of failing. Finally, a round trip through saved state should return the row to its good.

@@ -6,6 +6,8 @@
  * adapter_pingtai() build the two lists, and the slide URLs are copied into list1 to drive the
  * banner. Tapping a good opens the details screen with its good id, and a category's header link
  * opens the platform service screen with its category id.
+ * The good each category row was last swiped to is kept in catePlaces, so the row opens there again
+ * when it is bound anew, when the view is rebuilt and when the fragment is restored.
  */
 package com.next.zqam.shop.fragment;
 
@@ -81,6 +83,30 @@
     Banner banner;
     LinearLayout layout;
 
+    /**
+     * Key of catePlaces in the fragment's saved state.
+     */
+    private static final String STATE_CATE_PLACES = "cate_places";
+    private static final String PLACE_GOOD = "good";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_ROW = "row";
+    /**
+     * Where each category row was left, one nested bundle per category id. Belongs to the fragment
+     * and not to its view, so it is still there when the view is created again.
+     */
+    private Bundle catePlaces = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CATE_PLACES);
+            if (saved != null) {
+                catePlaces = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +121,12 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CATE_PLACES, catePlaces);
     }
 
 
@@ -264,6 +296,10 @@
                 //商城recycler_view的嵌套
 
                 RecyclerView recyclerView1 = holder.getConvertView().findViewById(R.id.gouwuce);
+                // A reused row still carries the listener of the category it showed before, which
+                // would record this row's swipes under the wrong id.
+                recyclerView1.clearOnScrollListeners();
+                String cateId = cateAndGoodBean.getCate_id() + "";
                 // Reads list_img by position, which gives the same item as the shopCateGoodBean
                 // passed in.
                 adapteritem = new CommonAdapter<ShopBean.DataBean.CateAndGoodBean.ShopCateGoodBean>(getActivity(), R.layout.item_firstfragment, list_img) {
@@ -299,6 +335,16 @@
                 managers.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView1.setLayoutManager(managers);
                 recyclerView1.setAdapter(adapteritem);
+                returnToCatePlace(cateId, managers, list_img);
+                // Idle is reported when a swipe settles, and also when a moving row is detached.
+                recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView row, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberCatePlace(cateId, managers, list_img);
+                        }
+                    }
+                });
             }
         };
         // Default vertical orientation, so the categories stack while their goods scroll
@@ -310,5 +356,48 @@
 
     }
 
+    // 记录分类商品行的滑动位置
+    private void rememberCatePlace(String cateId, LinearLayoutManager manager,
+                                   List<ShopBean.DataBean.CateAndGoodBean.ShopCateGoodBean> goods) {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_GOOD, goods.get(position).getGood_id() + "");
+        place.putInt(PLACE_POSITION, position);
+        place.putParcelable(PLACE_ROW, manager.onSaveInstanceState());
+        catePlaces.putBundle(cateId, place);
+    }
+
+    // 恢复分类商品行的滑动位置
+    private void returnToCatePlace(String cateId, LinearLayoutManager manager,
+                                   List<ShopBean.DataBean.CateAndGoodBean.ShopCateGoodBean> goods) {
+        Bundle place = catePlaces.getBundle(cateId);
+        if (place == null) {
+            return;
+        }
+        // The row state is a library class, which a bundle read back from a parcel can only
+        // rebuild with the app's class loader.
+        place.setClassLoader(FirstFragment.class.getClassLoader());
+        String goodId = place.getString(PLACE_GOOD);
+        int position = place.getInt(PLACE_POSITION);
+
+        // The saved state counts by index, so it only fits while the same good is at that index.
+        if (position < goods.size() && (goods.get(position).getGood_id() + "").equals(goodId)) {
+            manager.onRestoreInstanceState(place.getParcelable(PLACE_ROW));
+            return;
+        }
+        // A reload may have moved the good; the row then opens flush with it.
+        for (int i = 0; i < goods.size(); i++) {
+            if ((goods.get(i).getGood_id() + "").equals(goodId)) {
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // The good is gone, so the row starts at its first good.
+        catePlaces.remove(cateId);
+    }
+
 
 }
